The like list can end up with wrong contents when its requests overlap. Asking for more twice before the first answer arrives fetches the same page twice, so entries show up double. A late answer to an older request can also land in a list that has since been reloaded, possibly for another type, and it moves the paging position so that pages are skipped.

A reload should supersede anything still running, with no late entries or messages from it. Asking for more while a like-list request is unanswered should do nothing. Otherwise paging, avatars and error messages stay as they are.

Both loaders share one piece of state, curPage, and neither knows whether another request is running. getLikeList always asks for page 1, getMoreLikeList asks for curPage + 1, and each writes curPage only when a successful response arrives. Between the call and the response nothing records that a page has already been asked for. That gap is the cause of everything I want to fix here.

The simplest failure is a double load-more. Suppose curPage is 3 and the view calls getMoreLikeList twice in quick succession, which scroll listeners do easily. Both calls compute 4, because curPage has not moved yet. Both responses succeed, both set curPage to the page the server reports, presumably 4, and both go to responseMoreLike. The view is handed the entries of page 4 twice.

The second failure is worse, because it also damages later paging. Again curPage is 3 and a request for page 4 is running when the user reloads. Say the answer for page 1 arrives first: curPage becomes 1 and responseLike delivers the fresh list. Then the answer for page 4 arrives, sets curPage to 4 and is appended after page 1. The next load-more asks for page 5, so pages 2 and 3 are never requested until the next reload.

The type argument makes this more visible. If the reload is for a different type, the late page holds entries of the previous type, and their avatars are signed according to the isActive value captured by the earlier call. Two reloads can also cross: if the second one answers first, the first one then replaces its list through responseLike with entries of the type the user has already left.

I therefore want one rule for like-list requests: at most one is live at a time. The two loaders need different reactions to a running request. A reload expresses a newer wish than anything in flight, so it should win. A load-more only continues the current list, so it has nothing useful to do while a request is running. Either the running request already asks for that very page, or it is a reload that will decide what curPage becomes.

The handle I need is already there. onSubscribe receives a Disposable that both loaders merely pass to super. I keep it in a nullable field, pendingLikes, next to curPage. getLikeList disposes it and clears the field before it starts, and getMoreLikeList returns early when the field is not null. Nothing new has to be imported, since Disposable is already the parameter type of onSubscribe.

Disposing is safe with respect to threads as long as the loaders are called on the main thread, which is probable because a view drives them. Results are observed on the main thread too, so once dispose has returned, the old observer gets no further onNext or onError there. That means no late entries, no late write to curPage and no late toast. onSubscribe runs during the subscribe call itself, before the IO work delivers anything, so a second load-more made right after the first already finds the field set.

A request counter compared inside onNext and onError would be an alternative. It would filter stale answers equally well, but the superseded request would keep running for a result nobody wants, and the load-more guard would still need a separate flag. Advancing curPage at the time of the request is another tempting option, but it would break the present property that a failed load-more leaves curPage alone and the next call asks for the same page again.

The two loader bodies are the same except for the page they request and the view method they call at the end. The bookkeeping has to be right in every one of these callbacks, and keeping two copies in step invites a mistake. I fold them into a private loadLikes that takes the page, the type, isActive and an append flag. The flag chooses between responseMoreLike and responseLike. The public methods then contain only their own policy on overlapping requests, and their signatures do not change.

The moment at which pendingLikes is cleared matters. I clear it at the start of the handling in onNext, before the success check and before the view is called. A view that reacts to responseLike by immediately asking for the next page must not be turned away by a request that has already answered. Clearing before the check also covers a response with a failure flag, where only the server message is shown. onError clears the field as well, so a transport error does not block later load-more calls.

I deliberately do not clear the field in onComplete. If the view starts a new request from inside its callback, the completion of the old request arrives afterwards and would wipe out the handle of the new one. The price is that a stream completing with neither an item nor an error would leave the field set until the next getLikeList. A web call of this kind probably always gives a response or an error, so I accept that.

With the new lines the examples come out differently. With curPage at 3, the first getMoreLikeList requests page 4 and the second returns without a request, so page 4 is appended once. With a reload during the request for page 4, that request is disposed, the answer for page 1 sets curPage to 1, and the next load-more asks for page 2. If the reload itself fails, curPage is still 3, the old list has probably stayed on screen, and the next load-more asks for page 4 again.

One consequence is visible to the view: a skipped load-more has no callback of its own. If another load-more is running, its responseMoreLike or its toast serves both calls. If a reload is running, the view hears responseLike or a toast instead. A loading footer that is only reset in responseMoreLike would then stay on, so how the activity resets its footer still has to be checked. The program injects LikePresenter through its component, and the new field is a plain private one, so injection is unaffected.

A test should drive the web API with subjects that it controls and run the schedulers synchronously. It should pin down that two load-more calls produce one request, and that a reload during a load-more leads to a single responseLike and then a request for page 2. It should also check that an error or a failure flag allows the next load-more to ask for the same page again, that a load-more made from within responseLike is honoured, and that the avatar chosen by isActive is signed on both paths.

@@ -3,7 +3,9 @@
  * the login token and signs each entry's avatar URL through the OSS support. It then hands the
  * list to the attached view, either as a fresh list or as an appended page. The curPage field
  * links the two loaders: the first load always asks for page 1, and each load-more asks for one
- * past the page the server last reported. onCreate also subscribes the view to a refresh event.
+ * past the page the server last reported. Only one like-list request is live at a time: a first
+ * load replaces whatever is still running, and a load-more is skipped until the running request
+ * has answered. onCreate also subscribes the view to a refresh event.
  * Other calls check a consumption cost, send a greeting, or open chat and video calls through the
  * IM support. Each request is subscribed on the IO scheduler and its results are observed on the
  * main thread.
@@ -65,6 +67,13 @@
      */
     private var curPage: Int = 1
 
+    /**
+     * The like-list request that has not answered yet, or null when none is running. Results are
+     * observed on the main thread, and the loaders are expected to be called there as well, so the
+     * field needs no locking.
+     */
+    private var pendingLikes: Disposable? = null
+
     companion object {
         private val logger = Logger.getLogger(LikePresenter::class.java)
     }
@@ -129,29 +138,47 @@
     }
 
     /**
-     * isActive decides whether the follower's or the user's avatar gets signed.
+     * Starts the list over from the first page. A like-list request that is still running is
+     * disposed first, so neither its entries nor its page number can reach the new list.
      */
     override fun getLikeList(type: String, isActive: Boolean) {
-        // Always requests the first page with the same fixed arguments that getMoreLikeList uses,
-        // and the page echoed back becomes the new curPage.
-        webApi.getLikes(loginService.getToken(), 1, 15, type)
+        pendingLikes?.dispose()
+        pendingLikes = null
+        loadLikes(1, type, isActive, false)
+    }
+
+    /**
+     * Requests one page of likes for both loaders, and the page echoed back becomes the new
+     * curPage. isActive decides whether the follower's or the user's avatar gets signed, and
+     * append decides whether the view gets the entries as a further page or as a fresh list.
+     */
+    private fun loadLikes(page: Int, type: String, isActive: Boolean, append: Boolean) {
+        webApi.getLikes(loginService.getToken(), page, 15, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<LikeResponse>> {
 
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        pendingLikes = disposable
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        pendingLikes = null
                         view.get()?.showToast(e.showCustomMsg)
                     }
 
                     override fun onNext(t: BaseResponseEntity<LikeResponse>) {
                         super.onNext(t)
+                        // Cleared before the view is called, so the view may ask for the next page
+                        // from within its callback. onComplete must not clear it again, because a
+                        // newer request may be running by then.
+                        pendingLikes = null
                         if (t.isSuccess) {
                             val data = t.data
+                            // Saving the returned page lets each later load-more advance one page
+                            // past it.
                             curPage = data.page
                             // The list is changed in place before it is handed to the view, so the
                             // view receives entries whose avatar fields are already signed.
@@ -167,7 +194,11 @@
                                     it.user_avatar = ossService.signImageUrl(it.user_avatar ?: "")
                                 }
                             }
-                            view.get()?.responseLike(list)
+                            if (append) {
+                                view.get()?.responseMoreLike(list)
+                            } else {
+                                view.get()?.responseLike(list)
+                            }
                         } else {
                             view.get()?.showToast(t.message)
                         }
@@ -180,49 +211,16 @@
     }
 
     /**
-     * Mirrors getLikeList but continues from curPage and appends through responseMoreLike. If a
-     * request fails, curPage stays unchanged, so the next call asks for the same page again.
+     * Continues from curPage and appends through responseMoreLike. While another like-list request
+     * is running the call does nothing: a running load-more already asks for this page, and a
+     * running first load is about to set a new curPage. If a request fails, curPage stays
+     * unchanged, so the next call asks for the same page again.
      */
     override fun getMoreLikeList(type: String, isActive: Boolean) {
-        webApi.getLikes(loginService.getToken(), curPage + 1, 15, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<LikeResponse>> {
-
-                    override fun onSubscribe(disposable: Disposable) {
-                        super.onSubscribe(disposable)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.get()?.showToast(e.showCustomMsg)
-                    }
-
-                    override fun onNext(t: BaseResponseEntity<LikeResponse>) {
-                        super.onNext(t)
-                        if (t.isSuccess) {
-                            val data = t.data
-                            // Saving the returned page lets each later load-more advance one page
-                            // past it.
-                            curPage = data.page
-                            var list = t.data.list
-                            list.forEach {
-                                if (isActive) {
-                                    it.follower_avatar = ossService.signImageUrl(it.follower_avatar ?: "")
-                                } else {
-                                    it.user_avatar = ossService.signImageUrl(it.user_avatar ?: "")
-                                }
-                            }
-                            view.get()?.responseMoreLike(list)
-                        } else {
-                            view.get()?.showToast(t.message)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+        if (pendingLikes != null) {
+            return
+        }
+        loadLikes(curPage + 1, type, isActive, true)
     }
 
     override fun smsContact(context: Context, targetId: String) {
